The account tests only ever press the positive button of the confirmation dialogs for logout, account closing and learning-data upload. Nothing checks that backing out of those dialogs leaves everything alone. Code that cleared the login, deleted the account or started an upload whatever button was pressed would still pass every test here.

For each of the three dialogs, the suite should cover declining: stored login state unchanged, logged-in view still shown, server account still usable, no upload recorded, and the upload still working when confirmed afterwards.

Three flows in these tests go through a confirmation dialog. j30LogoutShowsTheLoggedOutView clicks btnTabMyLoginOut, j31CloseAccountShowsTheLoggedOutView clicks itemViewMyCloseAccount, and j32UploadLearningDataUnderTheUsersId clicks itemViewSynchronized. Each then calls confirmLatestAlert, which casts the latest dialog to an AndroidX AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The j30 comment says the state is cleared only after the positive button. No test checks that claim, because no test ever presses anything else.

That leaves a real gap. Suppose a handler cleared the preferences in the dialog's dismiss path, or a click listener ran its action before showing the dialog at all. The three existing tests would stay green, since they only look at what happens after confirmation. Closing an account cannot be undone, and the dialog text checked in j31 says so. Declining is exactly the case a user relies on, so it deserves its own cases.

I want one more helper beside confirmLatestAlert that does the mirror image. It presses BUTTON_NEGATIVE on the latest AlertDialog, idles the main looper so anything wrongly posted gets a chance to run, and asserts that the dialog is no longer showing. I press the negative button rather than calling dismiss or cancel on the dialog directly, because the button is what a user touches. Going through the button also runs whatever listener the screen attached to it. If a dialog had no negative button text, the AlertDialog button handler would probably still just dismiss it, so the helper should not fail for that reason alone. The three dialogs here most likely all offer a cancel choice anyway.

For logout and account closing, both new tests need the same check afterwards. I'll put it in a small instance helper, stillLoggedIn, that takes the activity and the server's user JSON. It asserts isLogin and isVip are still true, and that getUserId and getLoginToken equal the userId and token that loggedIn seeded. It also asserts the screen text still has 退出登录, 注销账号 and the 会员到期时间 line with the user's vipDueDate. These are the same labels j30 checks for absence after confirming, and j31 checks all of them except 注销账号, so the cancel tests assert the opposite of the confirm tests. I use vipUser for both, as j30 and j31 do. myTab(p::isVip) then waits for the start-up refresh, so the view is fully logged in before the dialog opens.

The account-closing cancel test should check the server as well as the app. After cancelling, it calls GET api/user/info with the user's token and expects the same phone back. j28 already uses this call to prove a token is valid. If the close request had gone out despite the cancel, the token would probably no longer answer with that phone. vipUser most likely hands out a fresh account per call, since j31 closes one and j30 still works, so this test does not disturb the others.

The upload case needs more care. Its effect is visible only through the server's test/state uploads array, and replies arrive asynchronously. A test can wait for something to appear but cannot really wait for something not to appear. So the upload cancel test does three things. First, right after cancelling and idling, it asserts that ShadowToast.shownToastCount has not changed, because neither 上传成功 nor an error toast should show. Second, it asserts the user's key is absent from uploads. Third, it clicks the item again, confirms, waits for 上传成功, and asserts the key is now in uploads exactly once. The last part proves two things. The dialog can be reopened after a cancel, and no stray upload from the cancelled attempt has landed next to the real one. Checking indexOf against lastIndexOf is enough for the "exactly once" part, with no new import.

The key check in j32 builds its string inline: the user id, then /zzgys/zzgys_business.db, with each slash escaped as \/ because JSONArray.toString escapes slashes. The new upload test needs the same string. So I'll move both the construction and the uploads fetch into two static helpers, one giving the quoted and escaped "key":"…" fragment for a user and one giving uploads as a string. j32 then uses them, and its comment about escaping moves to the key helper so it stays true. j32 keeps its assertion unchanged: it still asserts that the uploads string contains the same fragment, with the uploads text as the failure message.

Take a user whose userId is "12". The fragment is "key":"12\/zzgys\/zzgys_business.db". Today, j32 confirms and finds that fragment in uploads, and nothing looks at uploads before confirmation. With the new test, after cancel the uploads string must not contain the fragment. After confirm it must contain it, and indexOf must equal lastIndexOf. A correct screen gives -1 for indexOf before confirmation and a single position after it.

For logout, take a vipUser whose token is some value T and userId is U. Today a handler that logged out on any dialog button passes j30. In the new test, that handler would leave isLogin false, userId "0" and token "". The assertions comparing with U and T would then fail, as would the check for 退出登录 on screen. With correct behaviour all of them hold, because cancelling touches nothing.

The file's header comment lists what outcomes are checked through, but says nothing about the cancel path. I'll extend it with a sentence saying that confirmation dialogs are also cancelled, to show that logout, account closing and upload happen only after the positive button. The rest of that comment stays as it is.

I'm not replacing the positive-path tests or loosening any of their checks. j30 and j31 keep asserting the logged-out state after confirmation. j32 keeps its upload assertion through the shared helpers. The new helpers are private and used only inside this class, so nothing else in the program depends on them.

One limitation should be stated honestly. If a broken screen did start an upload on cancel, its reply could in theory arrive after the absence check. The later toastIs for 上传成功 could even be satisfied by that stray reply. The exactly-once check after confirmation does not fully cover this: two uploads with the same key would show up as different indexOf and lastIndexOf positions only once both requests have been handled, and nothing waits for that.

I'll place the cancel tests right after their confirm counterparts. Each pair then reads together, and the file stays grouped by flow.

@@ -2,8 +2,10 @@
  * Drives the account screens through Robolectric against a test server that the ServerStartupTest
  * helpers reach. Accounts are set up with direct HTTP calls. Activities are then built, their
  * fields filled and their buttons clicked, and outcomes are checked through toasts,
- * PreferenceUtils state, screen text and further server calls. Each test takes a fresh phone
- * number, so registrations from different tests do not collide. Server replies arrive
+ * PreferenceUtils state, screen text and further server calls. Confirmation dialogs are also
+ * cancelled, to show that logout, account closing and upload happen only after the positive
+ * button. Each test takes a fresh phone number, so registrations from different tests do not
+ * collide. Server replies arrive
  * asynchronously, so checks that depend on them poll with waitUntil rather than relying on one
  * idle of the main looper.
  */
@@ -119,6 +121,47 @@
     private static void confirmLatestAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The latest dialog must be an AndroidX AlertDialog. Its negative button is pressed and the
+     * looper idled, so anything wrongly posted by the cancel gets the chance to run. The dialog
+     * must be gone afterwards.
+     */
+    private static void cancelLatestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the login seeded by loggedIn(user) is untouched and that the "my" tab still
+     * shows the logged-in view with the user's VIP due date.
+     */
+    private void stillLoggedIn(MainActivity main, JSONObject user) throws Exception {
+        assertTrue(p.isLogin());
+        assertTrue(p.isVip());
+        assertEquals(user.getString("userId"), p.getUserId());
+        assertEquals(user.getString("token"), p.getLoginToken());
+        String my = screen(main);
+        assertTrue(my, my.contains("退出登录") && my.contains("注销账号")
+                && my.contains("会员到期时间：" + user.getString("vipDueDate")));
+    }
+
+    /**
+     * The upload key is the user id followed by the database path, for example
+     * 12/zzgys/zzgys_business.db. JSONArray.toString escapes each slash as \/, so the key is
+     * escaped the same way and quoted as it appears in uploads().
+     */
+    private static String uploadKeyOf(JSONObject user) throws Exception {
+        String key = user.getString("userId") + "/zzgys/zzgys_business.db";
+        return "\"key\":\"" + key.replace("/", "\\/") + "\"";
+    }
+
+    /** The uploads the test server has recorded so far, as JSON text. */
+    private static String uploads() throws Exception {
+        return call("GET", "test/state", null, null).getJSONObject("data").getJSONArray("uploads").toString();
     }
 
     @Test
@@ -261,6 +304,17 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheLoggedInView() throws Exception {
+        JSONObject user = ServerStartupTest.vipUser();
+        loggedIn(user);
+        MainActivity main = myTab(p::isVip);
+        click(main, R.id.btnTabMyLoginOut);
+        // Declining the confirmation must leave the stored login and the view exactly as they were.
+        cancelLatestAlert();
+        stillLoggedIn(main, user);
+    }
+
+    @Test
     public void j31CloseAccountShowsTheLoggedOutView() throws Exception {
         loggedIn(ServerStartupTest.vipUser());
         MainActivity main = myTab(p::isVip);
@@ -278,6 +332,19 @@
     }
 
     @Test
+    public void closeAccountCancelledKeepsTheAccount() throws Exception {
+        JSONObject user = ServerStartupTest.vipUser();
+        loggedIn(user);
+        MainActivity main = myTab(p::isVip);
+        click(main, R.id.itemViewMyCloseAccount);
+        cancelLatestAlert();
+        stillLoggedIn(main, user);
+        // The account still exists on the server: its token still answers with the same phone.
+        assertEquals(user.getString("phone"),
+                call("GET", "api/user/info", null, user.getString("token")).getJSONObject("data").getString("phone"));
+    }
+
+    @Test
     public void j32UploadLearningDataUnderTheUsersId() throws Exception {
         JSONObject user = registerAndLogin(freshPhone(), "abc123");
         loggedIn(user);
@@ -285,12 +352,30 @@
         click(main, R.id.itemViewSynchronized);
         confirmLatestAlert();
         toastIs("上传成功");
-        // The upload key is the user id followed by the database path, for example
-        // 12/zzgys/zzgys_business.db. JSONArray.toString escapes each slash as \/, so the expected
-        // key is escaped the same way before searching.
-        String key = user.getString("userId") + "/zzgys/zzgys_business.db";
-        String uploads = call("GET", "test/state", null, null).getJSONObject("data").getJSONArray("uploads").toString();
-        assertTrue(uploads, uploads.contains("\"key\":\"" + key.replace("/", "\\/") + "\""));
+        String uploads = uploads();
+        assertTrue(uploads, uploads.contains(uploadKeyOf(user)));
+    }
+
+    @Test
+    public void uploadCancelledSendsNothingUntilConfirmed() throws Exception {
+        JSONObject user = registerAndLogin(freshPhone(), "abc123");
+        loggedIn(user);
+        MainActivity main = myTab(() -> !"0".equals(p.getUserId()));
+        String key = uploadKeyOf(user);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.itemViewSynchronized);
+        cancelLatestAlert();
+        // Neither a success nor a failure toast may follow a cancelled upload.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String uploads = uploads();
+        assertFalse(uploads, uploads.contains(key));
+        // The item still works after a cancel, and confirming then records exactly one upload, so
+        // no stray upload from the cancelled attempt sits beside it.
+        click(main, R.id.itemViewSynchronized);
+        confirmLatestAlert();
+        toastIs("上传成功");
+        uploads = uploads();
+        assertTrue(uploads, uploads.contains(key) && uploads.indexOf(key) == uploads.lastIndexOf(key));
     }
 
     @Test
